The four map file extensions (.sxml, .spak, .gxml, .gpak) are spelled out separately in getMapType, hasMapExtension and setPakExtension. They can drift apart when a format is added or renamed. Callers also have no way to ask which extensions the library accepts, for one map type or overall, for example to fill a file chooser. They cannot tell whether a map file is the packed form either. The extension rules should live in one place, with public queries for the accepted extensions and for packedness. Existing results and exception messages must not change.

Right now three methods each carry their own copy of the extension rules. getMapType lowercases the name and tests ".sxml" or ".spak" for TYPE_BITMAP, then ".gxml" or ".gpak" for TYPE_GOOGLE, and otherwise throws. hasMapExtension repeats the same four endsWith calls and folds them into one boolean. setPakExtension, in its "map" branch, tests ".sxml" and ".gxml" again and hard-codes the packed counterparts ".spak" and ".gpak". Nothing ties these together. If one list gains a format and another does not, a file can be accepted by hasMapExtension, rejected by getMapType and left unpacked by setPakExtension. No compiler or test would point at the mismatch.

The comment in readMap already admits this risk for the type constants. It says the final else is reached only if getMapType's return values and the constants diverge. The extension lists have the same problem one level down, with no guard at all.

The second gap is on the caller side. Anything that needs the list of map extensions, say for a file filter, has to hard-code it again outside this class. Nothing answers "is this file the packed form?" without comparing suffixes by hand. BaseMap already reaches for getMapType("." + getDefaultExtension()) as a way to go from extension to type. That shows callers are working around a missing table.

My plan is a small private nested enum with one constant per extension. Each constant carries three things: the extension with its leading dot in lowercase, the map type string, and the extension of its packed counterpart. The packed extension is null for formats that are already packed. A static lookup lowercases the name once, walks values() and returns the first format whose extension the name ends with, or null. All three existing methods then read from this table. No map extension string appears in any other method body of the class.

I prefer an enum to parallel string arrays or a Map. It keeps the extension, type and packed form of one format on one line, gives a fixed iteration order for free, and stays private, so nothing outside depends on its shape. Moving the dispatch in readMap into the table as well, with constructors behind each entry, would tie the table to GoogleMap and SvgMap construction. It also gains little over the existing two-branch if. So readMap keeps calling getMapType and its comment stays accurate.

getMapType keeps its null check and its NullPointerException message as they are. When the lookup finds nothing, it throws the same plain Exception with "Unknown map type: " followed by the lowercased name, exactly as today. The lowercasing moves into the lookup, but I still lowercase in the message so the text does not change. The javadoc sentence that credits "lowercasing first" for case-insensitivity no longer describes the body, so I reword it to say the check ignores case.

hasMapExtension becomes a null test on the lookup. A null argument still fails with a NullPointerException, because the lookup calls toLowerCase on it just as the old body did. Its javadoc, which says it uses the same four extensions as getMapType, is now true by construction.

In setPakExtension only the "map" branch changes. It looks up the format and, when it is found and not already packed, returns base plus the packed extension. For ("world.sxml", "map") that is "world" plus ".spak", so "world.spak" as before. For ("world.GXML", "map") the lookup matches GXML because it lowercases, base is "world", and the result is "world.gpak". The old code gave the same, since it lowercased for the test but appended a fixed lowercase suffix. A name that is already ".spak" finds a packed format and falls through to return fileName unchanged, which also matches today. The "report" and "chart" branches stay as they are, and so does the test case ("c.QCH", "chart") giving "c.pac".

One subtle point is whether base, taken from lastIndexOf('.'), still lines up with the matched extension. Every extension in the table has exactly one dot, so a name ending in ".sxml" always has its last dot at the start of that suffix. Base plus the new extension is therefore exactly the old name with its extension swapped. No entry is a suffix of another, so the iteration order never decides between two matches.

The new public surface is three static methods. isPackedMap tells whether a name ends with a packed map extension, ignoring case, and is false for unpacked forms and unknown names alike. getMapExtensions with no argument returns every recognised extension. The overload taking a map type returns only those whose type equals it, so an unknown type yields an empty array rather than an exception. Both build a fresh array from a private collector, so callers cannot mutate shared state. The collector uses ArrayList and List, so I add those two java.util imports. The enum can reference TYPE_BITMAP and TYPE_GOOGLE in its constants because they are compile-time string constants of the enclosing class. I place the enum right after those two constants so the table reads next to the values it uses.

Some examples, before and after. getMapType("World.GPAK") returns "google" under both versions. getMapType("a.gxml") still returns "google", and hasMapExtension("a.sxml.bak") is still false, because the name ends in ".bak". The new queries give isPackedMap("world.SPAK") as true, isPackedMap("world.sxml") as false and isPackedMap("notes.txt") as false. getMapExtensions(TYPE_GOOGLE) gives ".gxml" then ".gpak", and getMapExtensions() gives ".sxml", ".spak", ".gxml", ".gpak" in declaration order.

Tests should pin the unchanged contract first: the exact exception text for an unknown extension, e.g. "Unknown map type: notes.txt" for "Notes.TXT", the NullPointerException for null, and the setPakExtension round trips for lowercase and uppercase sources and for names that are already packed. For the additions, I want isPackedMap covered for all four extensions in mixed case and for a non-map name. I also want getMapExtensions covered for each type and for an unknown type. One last check: modifying the returned array must not affect a second call. I also want a consistency check that every extension returned by getMapExtensions() satisfies hasMapExtension and yields a type from getMapType. That is the property the table exists to guarantee.

The class header comment should say that the extensions come from one table, which the public helpers expose. The rest of the header, about readMap dispatching by extension and the protected helpers, still holds.

@@ -4,8 +4,13 @@
  * builds an SvgMap for .sxml/.spak or a GoogleMap for .gxml/.gpak. Subclasses supply data source
  * binding, the data sheet, dimensions, refresh and saving. Subclasses can use the protected
  * helpers to derive packed file names and paths relative to the server working directory.
+ * Every recognised extension, its map type and its packed form come from a single table, which
+ * the public helpers also expose so callers can list extensions or tell packed files apart.
  */
 package sellerio.maps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellerio.common.client.ServerMessage;
 import sellerio.common.util.IAlertable;
@@ -41,24 +46,58 @@
     public static final String TYPE_GOOGLE      = "google";
     public static final String TYPE_BITMAP      = "bitmap";
 
-
-    /**
-     * Lowercasing first makes the check case-insensitive, so "World.GPAK" yields TYPE_GOOGLE. A
-     * null name throws NullPointerException, and any other extension throws a plain Exception.
+    /**
+     * One entry per recognised map file extension. getMapType, hasMapExtension, setPakExtension
+     * and the extension queries all read this table, so a format is added or changed in one place.
+     */
+    private enum MapFormat
+    {
+        SXML(".sxml", TYPE_BITMAP, ".spak"),
+        SPAK(".spak", TYPE_BITMAP, null),
+        GXML(".gxml", TYPE_GOOGLE, ".gpak"),
+        GPAK(".gpak", TYPE_GOOGLE, null);
+
+        final String extension;
+        final String mapType;
+        /** Extension of the packed counterpart, or null when the format is already packed. */
+        final String packedExtension;
+
+        MapFormat(String extension, String mapType, String packedExtension) {
+            this.extension = extension;
+            this.mapType = mapType;
+            this.packedExtension = packedExtension;
+        }
+
+        boolean isPacked() {
+            return packedExtension == null;
+        }
+
+        /**
+         * Matches the end of the name ignoring case, and returns null when no format applies.
+         */
+        static MapFormat forFilename(String filename) {
+            final String lower = filename.toLowerCase();
+            for (MapFormat format : values()) {
+                if (lower.endsWith(format.extension))
+                    return format;
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The check ignores case, so "World.GPAK" yields TYPE_GOOGLE. A null name throws
+     * NullPointerException, and any other extension throws a plain Exception.
      */
     public static String getMapType(String filename) throws Exception {
         if (filename == null)
             throw new NullPointerException("Filename cannot be null");
 
-        filename = filename.toLowerCase();
-
-        if(filename.endsWith(".sxml") || filename.endsWith(".spak")) {
-            return TYPE_BITMAP;
-        } else if(filename.endsWith(".gxml") || filename.endsWith(".gpak")) {
-            return TYPE_GOOGLE;
-        } else {
-            throw new Exception("Unknown map type: " + filename);
-        }
+        final MapFormat format = MapFormat.forFilename(filename);
+        if (format == null)
+            throw new Exception("Unknown map type: " + filename.toLowerCase());
+        return format.mapType;
     }
 
     /**
@@ -66,9 +105,43 @@
      * matches.
      */
     public static boolean hasMapExtension(String filename) {
-        filename = filename.toLowerCase();
-        return  filename.endsWith(".sxml") || filename.endsWith(".spak") ||
-                filename.endsWith(".gxml") || filename.endsWith(".gpak");
+        return MapFormat.forFilename(filename) != null;
+    }
+
+    /**
+     * True for the packed forms .spak and .gpak, ignoring case; false for .sxml, .gxml and any
+     * name without a map extension.
+     */
+    public static boolean isPackedMap(String filename) {
+        final MapFormat format = MapFormat.forFilename(filename);
+        return format != null && format.isPacked();
+    }
+
+    /**
+     * Every recognised map extension, lowercase with the leading dot, in the order .sxml, .spak,
+     * .gxml, .gpak. Each call returns a fresh array.
+     */
+    public static String[] getMapExtensions() {
+        return collectExtensions(null);
+    }
+
+    /**
+     * The recognised extensions of one map type, such as TYPE_GOOGLE; an unknown type gives an
+     * empty array. Each call returns a fresh array.
+     */
+    public static String[] getMapExtensions(String mapType) {
+        if (mapType == null)
+            return new String[0];
+        return collectExtensions(mapType);
+    }
+
+    private static String[] collectExtensions(String mapType) {
+        final List<String> extensions = new ArrayList<String>();
+        for (MapFormat format : MapFormat.values()) {
+            if (mapType == null || format.mapType.equals(mapType))
+                extensions.add(format.extension);
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
@@ -87,10 +160,9 @@
             return base + ".pak";
         else if (fileType.equalsIgnoreCase("map"))
         {
-            if (fileName.toLowerCase().endsWith(".sxml"))
-                return base + ".spak";
-            else if (fileName.toLowerCase().endsWith(".gxml"))
-                return base + ".gpak";
+            final MapFormat format = MapFormat.forFilename(fileName);
+            if (format != null && !format.isPacked())
+                return base + format.packedExtension;
 
         } else if (fileType.equalsIgnoreCase("chart")) {
             if (fileName.toLowerCase().endsWith(".qch"))
